The tab bar always comes from one fixed layout and takes whatever theme the surrounding screen has. A screen that wants a slimmer bar, or the same bar in different colours, has no way to ask for it, and by the time the bar is handed back its theme attributes have already been read. Let whoever creates the tab bar choose its layout and an optional theme. Code that chooses neither must keep compiling and get today's bar. If a chosen layout does not have a TabBarView at its root, building should still fail with ClassCastException, but the message should name the layout and the root type found.

The look of the bar is settled in exactly one place. createView inflates R.layout.index_tab_bar_layout with the inflater it receives, does not attach the result, and casts the root to TabBarView. The builder's constructor takes only a TabBarDependency, and build takes only the parent ViewGroup, so nothing a caller passes today is meant to influence how the bar looks. A second screen with a different bar would need its own builder, or a change to the shared layout that affects everyone.

Patching the view afterwards is not a real substitute. Theme attributes are resolved while the XML is being inflated, when each view's constructor reads its styled values. Once build has returned, a caller can set a background or a height by hand, but cannot make the children resolve their colours again against another theme. Swapping the layout afterwards is worse, because build has already passed the view to TabBarModule. Both choices therefore have to be known before inflation begins, which means they belong to the builder.

The question is where they enter. Parameters on build look natural at first, but build gets its view from inflate2(parentViewGroup), and createView is an override whose signature has room only for an inflater and a parent. Per-call values would have to be parked in a mutable field between the two, which is fragile. Adding getters to TabBarDependency is also wrong: that interface carries the account, the event subjects and the channel data, and every implementer would have to grow members for something purely visual. A constructor argument, immutable for the builder's lifetime, fits the override without disturbing either contract.

I group the two values in a small nested class, TabBarStyle, with layoutRes and themeRes. As two bare Ints on the builder they would sit next to each other with the same type, and a call that swapped them would compile. Inside a class whose name says what it is for, named arguments read well and each value has a natural place for its documentation. The default for layoutRes is the present layout, and the default for themeRes is 0, the usual platform way of saying that no resource is given.

Compatibility matters because IndexLinker creates the bar with TabBarBuilder(component).build(view). With a default value for the new argument that line compiles as it stands. A Kotlin default alone would leave Java code without a one-argument constructor, so I mark the constructor with JvmOverloads, which keeps it. TabBarDependency, TabBarComponent and TabBarModule keep their shapes, so the Dagger side needs nothing new.

For the theme I clone the inflater into a ContextThemeWrapper around its own context. The wrapper starts from the surrounding theme and applies the given one over it, so an overlay that sets only a couple of colours is enough. The 0 case has to bypass the wrapper entirely and not pass 0 through, because the platform treats a zero theme in that class as a request for a default theme, which could repaint a bar nobody asked to restyle. With 0, the very inflater that came in is used, so the default path does the same inflation as now.

One consequence deserves a comment in the code. When a theme is given, the context of the inflated views is the wrapper and no longer the context the inflater started with. Anything in TabBarView or TabBarPresenter that casts the view's context straight to an activity would fail in that case; whether such a cast exists still has to be checked before a screen starts using a theme. It cannot affect callers that leave the theme out.

The cast also needs attention now that the layout can vary. A failed cast today names the two classes but not the resource, which is tolerable while only one layout is possible. With a caller-supplied id, the useful fact is which layout is wrong. I keep ClassCastException, so anything catching it still works, and give it a message with the resource name and the actual root class. That new text also applies if the default layout itself ever loses its TabBarView root.

Two examples. TabBarBuilder(component) inflates index_tab_bar_layout with the original inflater now, and afterwards it does the same, since layoutRes falls back to that id and themeRes is 0. A style whose layoutRes points at a layout with a plain LinearLayout root cannot be expressed at all today; afterwards it throws ClassCastException saying that the root of that layout must be a TabBarView but is android.widget.LinearLayout.

Tests should pin down the default path first: no style means the present layout, and a view context that is the inflater's own. Then an alternative layout with a TabBarView root should come back as the view, still without a parent, because attachToRoot stays false. A theme overlay that sets one attribute should be visible through the view's context while other attributes still come from the surrounding theme. Finally, a layout with the wrong root should produce the exception with the resource name in its message.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab bar: inflates a TabBarView, creates a TabBarController, and wires them into a
  * Dagger component whose dependencies come from TabBarDependency and whose module holds the view
- * and controller. build returns all three wrapped in a TabGuideContract.
+ * and controller. build returns all three wrapped in a TabGuideContract. The layout and theme the
+ * view is inflated with can be chosen through TabBarStyle.
  */
 package index.tab.guide
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
@@ -24,8 +26,13 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 
-class TabBarBuilder(dependency: TabBarDependency) :
-        ViewBuilder<TabBarView, TabGuideContract, TabBarBuilder.TabBarDependency>(dependency) {
+/**
+ * The style is fixed for the lifetime of the builder; leaving it out gives the standard tab bar.
+ */
+class TabBarBuilder @JvmOverloads constructor(
+        dependency: TabBarDependency,
+        private val style: TabBarStyle = TabBarStyle()
+) : ViewBuilder<TabBarView, TabGuideContract, TabBarBuilder.TabBarDependency>(dependency) {
 
     /**
      * 依赖提供方
@@ -40,6 +47,20 @@
     }
 
     /**
+     * What the tab bar is inflated with. Both values have to be known before inflation, because
+     * the views read their theme attributes while they are being created.
+     *
+     * layoutRes: the layout to inflate; its root must be a TabBarView.
+     * themeRes: a theme applied over the surrounding one, or 0 to use the surrounding theme as it
+     * is. With a theme set, the context of the inflated views is a ContextThemeWrapper and not the
+     * context of the inflater itself.
+     */
+    class TabBarStyle(
+            val layoutRes: Int = R.layout.index_tab_bar_layout,
+            val themeRes: Int = 0
+    )
+
+    /**
      * Objects provided under TabBarScope, such as the presenter, exist once per component built
      * here.
      */
@@ -49,6 +70,8 @@
 
     /**
      * 构建View与Controller及其内部依赖
+     *
+     * The view takes its layout and theme from the style given to this builder.
      */
     fun build(parentViewGroup: ViewGroup): TabGuideContract {
         val view = inflate2(parentViewGroup)
@@ -61,11 +84,24 @@
     }
 
     /**
-     * Inflates without attaching to the parent; the cast requires the layout's root to be a
-     * TabBarView, otherwise it throws ClassCastException.
+     * Inflates the layout of the style without attaching to the parent. The layout's root has to
+     * be a TabBarView, otherwise this throws ClassCastException naming the layout and the root.
      */
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TabBarView =
-            inflater.inflate(R.layout.index_tab_bar_layout, parentViewGroup, false) as TabBarView
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TabBarView {
+        // 0 must not reach ContextThemeWrapper: it would apply a platform default theme
+        val styledInflater = if (style.themeRes == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, style.themeRes))
+        }
+        val root = styledInflater.inflate(style.layoutRes, parentViewGroup, false)
+        if (root !is TabBarView) {
+            val layoutName = inflater.context.resources.getResourceName(style.layoutRes)
+            throw ClassCastException(
+                    "Root of layout $layoutName must be a TabBarView but is ${root.javaClass.name}")
+        }
+        return root
+    }
 
     /*** 作用域声明 */
     @Scope
